Several anti-spam requests in AntiSpamViewModel can finish without telling anyone. The onboarding, permission setting and WhatsApp success calls drop errors, an empty reply is ignored, and a reply of an unexpected type either vanishes or crashes. A waiting screen cannot then stop loading or offer a retry.

Every error, empty reply or unexpected reply for these requests, including onboarding plus, should reach the caller's data handler. Failures of the onboarding, permission and over-top requests should appear on apiError, including when reading the over-top reply fails. Successful replies and session expiry must behave as they do today.

The weakness I want to fix is that a request can end here without anyone hearing about it. In getOnBoardingData, getAntiProtectionPermissionSetting and getAntiProtectionWhatsApp, the anonymous IResponseHandler has an empty onError body, so a failure from the repository goes nowhere. Of these content calls, only getOnBoardingPlusData passes the error on to its IDataHandler, and its own comment says that it differs from the others in this.

Null replies have the same problem in all four calls. Each onSuccess starts with a null check that simply returns, so neither onDataSuccess nor onDataError is called. After that check comes an unchecked cast, so a non-null reply of the wrong type throws ClassCastException from inside the callback. One kind of bad reply is therefore silent, and the other is a crash.

The two requests that use the view model itself as the handler are only slightly better. The permission branch of onSuccess returns when the reply is null or is not an AntiSpamPermissionsObject, and the over-top branch returns when it is not an AntiSpamOverTopObject. The over-top branch also logs any exception and then stops. In none of these cases does apiError change, although that LiveData exists to carry failures to observers.

This matters because of how the class is used. AntiProtectionFragmentV1 and AntiSpamOnboardingFragmentV1 pass an IDataHandler to getAntiProtectionPermissionSetting, while AntiSpamOnboardingFragment calls getOnBoardingData() with no handler at all. The first two can only learn of a failure through onDataError, and the third only through LiveData. Today none of them receives a failure from those calls.

I could fill in each empty onError and add an else branch to each null check. That would repeat the same rule in four anonymous objects, and the present state shows how easily such copies drift apart: one of the four forwards errors and three do not. I prefer to state the rule once, in a private abstract inner class named ReplyHandler, and let each call supply only the part that is specific to it.

ReplyHandler takes the expected class and an optional IDataHandler. Its onSuccess checks the reply with isInstance and passes a typed object to an abstract onReply. Since isInstance is false for null, null and a wrong type take the same route, which is a call to onError with an error built on the spot. The default onError forwards to the IDataHandler. I pass a Class object because T is erased at run time, so a cast to T alone would not catch a wrong reply.

For getOnBoardingData the handler is optional, so forwarding to it is not enough. Its success path already publishes on apiAntiOnboardingSuccess and then calls the handler if there is one. I mirror that for failures: the object overrides onError, sets apiError and then calls super. Because onSuccess in the base class also goes through onError, an unusable reply reaches both places as well, and a caller without a handler has something to observe.

The error for an unusable reply needs a text, and these methods receive no Context. I keep the constructor's Application as a Context and read R.string.osww from it for statusDesc. Holding the application is safe, because it outlives the view model. One point still has to be checked: if the app applies the chosen language only to its activities, this text probably follows the application's locale and not the activity's.

Two examples show the difference. Suppose getOnBoardingPlusData gets a reply with aRequestId 3001 and aResults null. Under the present lines the method returns at the null check and the handler hears nothing. Under the new lines isInstance gives false, and the handler receives onDataError with an APIOnError whose statusDesc is the osww text. If instead the repository reports an error for getAntiProtectionPermissionSetting, the present empty body discards it, whereas the new code passes that same APIOnError object to onDataError.

A good reply must give exactly what it gives now. With mLanguageId "en" and an AntiSpamOnBoardingV2Object, the handler still gets the en content under the same request id, and any other language id still gives the id content. If antiSpamOnboardingUserAndroid is null, the reply object itself still has the right type, so the handler still receives onDataSuccess with null data. I keep that on purpose, because a missing block in a valid reply is documented as null data and not as an error.

In the onSuccess override I keep the early returns but set apiError before each of them. The explicit null test in the permission branch becomes redundant, since null already fails the type check. In the over-top branch the catch block still logs and then also sets apiError. That try block covers the publishing of the list too, so an exception thrown by an observer of apiAntiOverTopSuccess would now also end in apiError. I accept that, because narrowing the try would let such exceptions escape where today they are caught.

I deliberately leave onSessionExpired and onCSATSurvey empty in ReplyHandler, as they are in the anonymous objects. Session expiry is probably dealt with elsewhere in the app, and forwarding it as an ordinary error could put a second message on top of that handling. Threading does not change either: the onboarding and over-top paths already assign LiveData through value in these callbacks, so assigning apiError in the same callbacks has the same main-thread requirement.

Callers will notice some differences. Handlers passed to the permission setting and WhatsApp calls start to receive onDataError, so their implementations should be checked for bodies that were written on the assumption that they never run. Observers of apiError can now also see onboarding failures and unusable replies. If the repository can deliver a cached reply and then fail a refresh, a handler may get data first and an error afterwards, which is already possible for getOnBoardingPlusData.

Tests should pin down each outcome for each request. For the four IDataHandler calls, a null reply, a reply of another type and an error reply should each produce one onDataError and no onDataSuccess. For getOnBoardingData() without a handler, the same three inputs should set apiError and leave apiAntiOnboardingSuccess untouched. For the permission and over-top ids, a null reply should set apiError. One test per request with a valid reply, in "en" and in another language, should confirm that successful results are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fetches anti-spam onboarding, permission and over-top content through AntiSpamRepository and
  * hands each screen the localized list for the current language. Two paths exist: some calls use
- * an anonymous IResponseHandler and push results to a caller-supplied IDataHandler, while
+ * their own IResponseHandler and push results to a caller-supplied IDataHandler, while
  * getPermissionsDetails and getAntiSpamOverTopDetails pass this view model as the handler, so
  * their replies come back through the onSuccess override, which tells them apart by request id.
  * Results are published on LiveData fields or handed to the IDataHandler. Every path picks the
  * English list only when the activity language id is exactly "en" and uses the id list otherwise.
+ * Error replies, null replies and replies of an unexpected type are reported as failures, through
+ * the IDataHandler, through apiError, or through both.
  */
 package com.selvifen.modules.antispamonboarding.viewmodel
 
@@ -41,8 +43,9 @@
     private val antiSpamRepository = AntiSpamRepository()
 
     /**
-     * Set only by the onError override, so it carries failures from the two requests that use this
-     * view model as the handler.
+     * Carries failures from the two requests that use this view model as the handler and from
+     * getOnBoardingData, whose caller may have no handler of its own. A reply that is null or of
+     * an unexpected type counts as a failure.
      */
     val apiError = MutableLiveData<APIOnError>()
 
@@ -58,18 +61,60 @@
     private val mRequestOverTop_default = 3
 
     /**
+     * Supplies the error text for requests whose caller passes no Context.
+     */
+    private val mMessageContext: Context = aApplication
+
+    /**
+     * The error reported when a reply is null or is not of the type the request expects.
+     */
+    private fun unusableReplyError() = APIOnError(
+        statusDesc = mMessageContext.getString(R.string.osww)
+    )
+
+    /**
+     * Base for the handlers that report to an IDataHandler. A reply of the expected type goes to
+     * onReply. Everything else, including a null reply, goes to onError, which forwards it to the
+     * IDataHandler if there is one. Surveys and session expiry are not reported.
+     */
+    private abstract inner class ReplyHandler<T : Any>(
+        private val mType: Class<T>,
+        private val mDataHandler: IDataHandler?
+    ) : IResponseHandler {
+
+        abstract fun onReply(aRequestId: Int, aReply: T)
+
+        override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
+            // isInstance is false for null, so a null reply is treated like a wrong type.
+            val reply = if (mType.isInstance(aResults)) mType.cast(aResults) else null
+            if (reply != null) {
+                onReply(aRequestId, reply)
+            } else {
+                onError(unusableReplyError())
+            }
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            mDataHandler?.onDataError(aOnError)
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {}
+        override fun onSessionExpired(aOnError: APIOnError) {}
+    }
+
+    /**
      * Publishes the filtered, sorted list on apiAntiOnboardingSuccess and also passes it to the
-     * optional handler.
+     * optional handler. A failure is published on apiError and also passed to the handler.
      */
     fun getOnBoardingData(aIDataHandler: IDataHandler? = null) {
         antiSpamRepository.getOnBoardingDetails(
             1000,
-            object : IResponseHandler {
-                override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                    // A null reply ends the call silently: no LiveData update and no handler
-                    // callback.
-                    if (aResults == null) return
-                    val onboarding = (aResults as AntiSpamOnBoardingObject).onBoarding
+            object : ReplyHandler<AntiSpamOnBoardingObject>(
+                AntiSpamOnBoardingObject::class.java,
+                aIDataHandler
+            ) {
+                override fun onReply(aRequestId: Int, aReply: AntiSpamOnBoardingObject) {
+                    val onboarding = aReply.onBoarding
                     // A null activity or any language id other than "en" falls to the id branch.
                     var data: List<OnBoardingData> = if (mApplication.activity?.mLanguageId == "en")
                         onboarding.en
@@ -91,9 +136,11 @@
                     aIDataHandler?.onDataSuccess(aRequestId, data)
                 }
 
-                override fun onError(aOnError: APIOnError) {}
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
+                // The handler is optional, so observers must be able to see the failure too.
+                override fun onError(aOnError: APIOnError) {
+                    apiError.value = aOnError
+                    super.onError(aOnError)
+                }
             })
     }
 
@@ -104,24 +151,17 @@
     fun getOnBoardingPlusData(aIDataHandler: IDataHandler) {
         antiSpamRepository.getAntiSpamOnBoardingUserV2(
             3001,
-            object : IResponseHandler {
-                override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                    if (aResults == null) return
-                    val onboarding = (aResults as AntiSpamOnBoardingV2Object)
+            object : ReplyHandler<AntiSpamOnBoardingV2Object>(
+                AntiSpamOnBoardingV2Object::class.java,
+                aIDataHandler
+            ) {
+                override fun onReply(aRequestId: Int, aReply: AntiSpamOnBoardingV2Object) {
                     val data = if (mApplication.activity?.mLanguageId == "en")
-                        onboarding.antiSpamOnboardingUserAndroid?.en
+                        aReply.antiSpamOnboardingUserAndroid?.en
                     else
-                        onboarding.antiSpamOnboardingUserAndroid?.id
+                        aReply.antiSpamOnboardingUserAndroid?.id
                     aIDataHandler.onDataSuccess(aRequestId, data)
                 }
-
-                // Unlike the other anonymous handlers here, this one forwards errors to the
-                // caller.
-                override fun onError(aOnError: APIOnError) {
-                    aIDataHandler.onDataError(aOnError)
-                }
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
             })
     }
 
@@ -143,7 +183,10 @@
         if (aRequestId == mRequestpermission) {
             // The type check also smart-casts aResults, so permission is typed without an explicit
             // cast.
-            if (aResults == null || aResults !is AntiSpamPermissionsObject) return
+            if (aResults !is AntiSpamPermissionsObject) {
+                apiError.value = unusableReplyError()
+                return
+            }
             val permission = aResults
             val data = if (mApplication.activity?.mLanguageId == "en")
                 permission.permission.en
@@ -159,10 +202,13 @@
                 apiAntiPermissionSuccess.value = this
             }
         } else if (aRequestId == mRequestOverTop_default) {
-            // Any exception thrown while reading or filtering the reply is logged, and
-            // apiAntiOverTopSuccess is left unchanged.
+            // Any exception thrown while reading or filtering the reply is logged and reported on
+            // apiError, and apiAntiOverTopSuccess is left unchanged.
             try {
-                if (aResults !is AntiSpamOverTopObject) return
+                if (aResults !is AntiSpamOverTopObject) {
+                    apiError.value = unusableReplyError()
+                    return
+                }
                 val onboarding = aResults
                 val data = if (mApplication.activity?.mLanguageId == "en")
                     onboarding.onBoarding.en
@@ -179,6 +225,7 @@
                 }
             } catch (ex: Exception) {
                 TraceUtils.logException(ex)
+                apiError.value = unusableReplyError()
             }
         }
     }
@@ -193,25 +240,22 @@
 
     /**
      * The handler gets the localized V2 permission settings, or null if that block is absent.
-     * Errors are not forwarded.
+     * Errors and unusable replies are forwarded to the handler.
      */
     fun getAntiProtectionPermissionSetting(aIDataHandler: IDataHandler) {
         antiSpamRepository.getAntiProtectionPermissionSetting(
             1002,
-            object : IResponseHandler {
-                override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                    if (aResults == null) return
-                    val setting = (aResults as AntiProtectionPermissionSetting)
+            object : ReplyHandler<AntiProtectionPermissionSetting>(
+                AntiProtectionPermissionSetting::class.java,
+                aIDataHandler
+            ) {
+                override fun onReply(aRequestId: Int, aReply: AntiProtectionPermissionSetting) {
                     val data = if (mApplication.activity?.mLanguageId == "en")
-                        setting.antiSpamPermissionSettingsV2Android?.en
+                        aReply.antiSpamPermissionSettingsV2Android?.en
                     else
-                        setting.antiSpamPermissionSettingsV2Android?.id
+                        aReply.antiSpamPermissionSettingsV2Android?.id
                     aIDataHandler.onDataSuccess(aRequestId, data)
                 }
-
-                override fun onError(aOnError: APIOnError) {}
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
             })
     }
 
@@ -249,27 +293,24 @@
             })
     }
 
-    /** Loads the WhatsApp success dialog content for the current language */
+    /**
+     * Loads the WhatsApp success dialog content for the current language. Errors and unusable
+     * replies are forwarded to the handler.
+     */
     fun getAntiProtectionWhatsApp(aIDataHandler: IDataHandler) {
         antiSpamRepository.getAntiProtectionWhatsApp(
             1002,
-            object : IResponseHandler {
-                override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                    // A null reply returns without calling the handler.
-                    if (aResults == null) return
-                    // The cast throws ClassCastException if the repository returns a different
-                    // type, because no type check precedes it.
-                    val setting = (aResults as AntiProtectionWhatsApp)
+            object : ReplyHandler<AntiProtectionWhatsApp>(
+                AntiProtectionWhatsApp::class.java,
+                aIDataHandler
+            ) {
+                override fun onReply(aRequestId: Int, aReply: AntiProtectionWhatsApp) {
                     val data = if (mApplication.activity?.mLanguageId == "en")
-                        setting.antispamV2WhatsappSuccess?.en
+                        aReply.antispamV2WhatsappSuccess?.en
                     else
-                        setting.antispamV2WhatsappSuccess?.id
+                        aReply.antispamV2WhatsappSuccess?.id
                     aIDataHandler.onDataSuccess(aRequestId, data)
                 }
-
-                override fun onError(aOnError: APIOnError) {}
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
             })
     }
 }
